Several endpoint constants in the API path class have names that do not match their paths. The class documents the rule that a name is the path upper-cased with slashes and the leading underscore folded into underscores, but many names break it. `YBS_MALL_INVENTOR_DETAIL` is misspelled. `MY_ACTIVE_ADD_COMMUNITY_INFO` and `MY_ACTIVE_ADD_UPDATE_COMMUNITY` both claim an "add" action that their paths do not have. `YBS_ADD_USER_BABY` has its words in the wrong order. A whole group of constants drops the `YBS_` or `COMMON_APP_` prefix.

These mismatches make the names misleading, and searching by path misses the constants. Every name should follow the documented rule. Existing callers must keep compiling and must get exactly the same path strings.

This class only declares `public static final String` paths that callers pass to `setBaseUrl`. It has no control flow. Its one job beyond holding the strings is to let a reader find the right endpoint by name.

The Javadoc on `YBS_TOOL_RECORD_ADD_HEIGHT` states the convention directly: the constant name is the path upper-cased, with the slashes and the leading underscore folded into single underscores. The comment on the longest record constant adds that searching for either the segment text or the name finds the constant. A good part of the class breaks that rule, and some of the breaks are actively misleading rather than merely untidy.

The worst cases are those where the name describes the wrong endpoint. `MY_ACTIVE_ADD_COMMUNITY_INFO` points at `/ybs/my/active/community_info`, a plain read segment with no underscore action. Yet the name says "add", which the class header reserves for actions that submit or change data. `MY_ACTIVE_ADD_UPDATE_COMMUNITY` points at `_update_community`, so it too claims an add that is not there. `YBS_MALL_INVENTOR_DETAIL` drops the Y of inventory, so someone searching for `INVENTORY_DETAIL` next to `YBS_MALL_INVENTORY_LIST` will not find it. `YBS_ADD_USER_BABY` is `/ybs/user/baby/_add`; by the rule it should read user, baby, add, which is the order its neighbour `YBS_USER_BABY_ADD_NEW_FOLLOW` already uses.

The rest are prefix omissions. The paths start with `/ybs/...` or `/common/app/...`, but the names start without the matching prefix. `ABOUT_US` sits among `COMMON_APP_ERR` and `COMMON_APP_FEEDBACK`, but it lacks their prefix. All seven `USER_ACCOUNT_*` and all seven `MY_ACCOUNT_*` constants lack `YBS_`. So do `MY_BABY_ADD_BORN_BABY`, the three mall lists `MALL_ACTIVE_LISTS`, `MALL_STORE_LISTS` and `MALL_DP_LISTS`, `MY_ACTIVE_ADD_COMMUNITY` and `MY_MALL_COUPON_DETAIL`. In the baby and mall sections this means `YBS_`-prefixed and unprefixed names for the same area sit side by side. I count twenty-five names that break the rule in total.

Two examples make the effect concrete. Today `Api.MY_ACTIVE_ADD_COMMUNITY_INFO` yields "/ybs/my/active/community_info", and a reader guessing from the name expects a write endpoint. Under the rule, the path "/ybs/my/active/community_info" maps to `YBS_MY_ACTIVE_COMMUNITY_INFO`. Likewise, "/ybs/mall/inventory/detail" maps to `YBS_MALL_INVENTORY_DETAIL`, while today the constant that holds it is `YBS_MALL_INVENTOR_DETAIL`. After the fix, each of those rule-derived names holds exactly the same string as before.

The hard constraint is compatibility. The program already references many of these names. Examples include `Api.ABOUT_US` in the about-us presenter, `Api.MALL_ACTIVE_LISTS`, `Api.MALL_STORE_LISTS` and `Api.MALL_DP_LISTS` in the list presenters, and `Api.MY_ACTIVE_ADD_COMMUNITY` and `Api.MY_ACTIVE_ADD_COMMUNITY_INFO` in the post editor. The `MY_ACCOUNT_*` names appear across the account-safety and personal-data screens. Other classes probably use the unreferenced names too. A plain rename would break all of them, so every old name has to stay available with its current value.

I considered the opposite approach: keep the old names as the real declarations and add correctly named aliases. That leaves the misleading names as the primary ones in each section. A reader browsing the feature groups would still see `MY_ACTIVE_ADD_COMMUNITY_INFO` first. Instead, each section should declare the rule-following name with the path literal, next to its existing Chinese comment. The old names move into one deprecated block at the end of the class.

Each old name there is declared as `@Deprecated public static final String OLD = NEW;`. That initializer is a constant expression, because it is a reference to another constant variable of type String. So the alias is still a compile-time constant with the identical value. Callers compiled against it keep inlining the same text, and `setBaseUrl(Api.ABOUT_US)` keeps passing "/common/app/about_us". The only visible difference for existing callers is a deprecation warning pointing them to the new name.

I also considered giving each alias its own `@deprecated` Javadoc naming its replacement. That would roughly double the size of the compatibility block for little gain, because each replacement is obvious from its initializer. A single section comment saying that these are same-value aliases kept for compatibility is enough, and it matches the file's existing section-divider style.

The aliases must come after the constants they reference. Field initializers that name a static final constant by simple name before its declaration are illegal forward references, even though constant variables are resolved at compile time. Putting the block last satisfies that, keeps it readable and keeps the primary sections clean.

I need to check edge cases for name collisions. `YBS_USER_BABY_ADD`, `YBS_MY_BABY_ADD_BORN_BABY`, `YBS_MALL_INVENTORY_DETAIL`, `YBS_MALL_ACTIVE_LISTS`, `YBS_MALL_STORE_LISTS`, `YBS_MALL_DP_LISTS`, the three `YBS_MY_ACTIVE_*` names, `YBS_MY_MALL_COUPON_DETAIL` and `COMMON_APP_ABOUT_US` do not exist in the class today. Neither do any `YBS_USER_ACCOUNT_*` or `YBS_MY_ACCOUNT_*` names. None of the new names clashes with a kept name.

No path string changes. Each replacement declaration carries the exact literal the old one had. The server protocol is untouched, and the section comments stay as they are because they describe the endpoint rather than the name.

The constants that already follow the rule stay exactly as they are. That covers the `COMMON_*` group apart from about-us, `YBS_MY_HOME_*`, the other `YBS_MY_BABY_*` and `YBS_USER_BABY_*` names, the remaining mall and my-active constants, the tool record constants, `YBS_TOOL_AD_INFO`, `YBS_POPLAYER_BIRTHDAY` and `YBS_MY_CASH_EXPO_CANCEL`.

The Javadoc stating the naming rule stays as written, because after this change it holds for every primary name in the class. The class header already explains that these values are inlined into callers. That remains true, and it is exactly why the alias route keeps compiled callers correct even before they are rebuilt.

A test should pin down two things. First, for every pair, the deprecated name equals the new name, e.g. `Api.YBS_MALL_INVENTOR_DETAIL` equals `Api.YBS_MALL_INVENTORY_DETAIL` and both equal "/ybs/mall/inventory/detail". Second, for every non-deprecated constant, upper-casing the path and folding slashes and the leading underscore into single underscores reproduces the field name. That could be checked by reflection over the declared fields, skipping those annotated `@Deprecated`. The second check would have caught every one of the twenty-five names listed above, and it will catch the next one.

@@ -32,39 +32,39 @@
     // 个推通知点击统计
     public static final String COMMON_ANALYSIS_GETUI_LOG = "/common/analysis/_getui_log";
     // 关于我们
-    public static final String ABOUT_US = "/common/app/about_us";
+    public static final String COMMON_APP_ABOUT_US = "/common/app/about_us";
 
     /*------------------------- 账号（登录注册） -------------------------*/
     // 找回密码发送验证码
-    public static final String USER_ACCOUNT_SEND_CODE = "/ybs/user/account/_send_code";
+    public static final String YBS_USER_ACCOUNT_SEND_CODE = "/ybs/user/account/_send_code";
     // 重置密码
-    public static final String USER_ACCOUNT_RESET_PWD = "/ybs/user/account/_reset_pwd";
+    public static final String YBS_USER_ACCOUNT_RESET_PWD = "/ybs/user/account/_reset_pwd";
     // 注册
-    public static final String USER_ACCOUNT_REGISTER = "/ybs/user/account/_register";
+    public static final String YBS_USER_ACCOUNT_REGISTER = "/ybs/user/account/_register";
     // 注册校验手机号
-    public static final String USER_ACCOUNT_CHECK_REG_PHONE = "/ybs/user/account/_check_reg_phone";
+    public static final String YBS_USER_ACCOUNT_CHECK_REG_PHONE = "/ybs/user/account/_check_reg_phone";
     // 找回密码校验验证码
-    public static final String USER_ACCOUNT_CHECK_FIND_PWD = "/ybs/user/account/_check_find_pwd";
+    public static final String YBS_USER_ACCOUNT_CHECK_FIND_PWD = "/ybs/user/account/_check_find_pwd";
     // 用户协议
-    public static final String USER_ACCOUNT_AGREEMENT = "/ybs/user/account/agreement";
+    public static final String YBS_USER_ACCOUNT_AGREEMENT = "/ybs/user/account/agreement";
     // 手机快捷登录后完善用户名密码
-    public static final String USER_ACCOUNT_UPDATE_INFO = "/ybs/user/account/_update_info";
+    public static final String YBS_USER_ACCOUNT_UPDATE_INFO = "/ybs/user/account/_update_info";
 
     /*------------------------- 我的账号 -------------------------*/
     // 修改用户名
-    public static final String MY_ACCOUNT_UPDATE = "/ybs/my/account/_update";
+    public static final String YBS_MY_ACCOUNT_UPDATE = "/ybs/my/account/_update";
     // 修改头像
-    public static final String MY_ACCOUNT_AVATAR = "/ybs/my/account/_avatar";
+    public static final String YBS_MY_ACCOUNT_AVATAR = "/ybs/my/account/_avatar";
     // 绑定QQ
-    public static final String MY_ACCOUNT_ADD_QQ = "/ybs/my/account/_add_qq";
+    public static final String YBS_MY_ACCOUNT_ADD_QQ = "/ybs/my/account/_add_qq";
     // 修改密码
-    public static final String MY_ACCOUNT_CHANGE_PWD = "/ybs/my/account/_change_pwd";
+    public static final String YBS_MY_ACCOUNT_CHANGE_PWD = "/ybs/my/account/_change_pwd";
     // 绑定手机
-    public static final String MY_ACCOUNT_BIND_PHONE = "/ybs/my/account/_bind_phone";
+    public static final String YBS_MY_ACCOUNT_BIND_PHONE = "/ybs/my/account/_bind_phone";
     // 校验原绑定手机
-    public static final String MY_ACCOUNT_CHECK_ORIGIN_BIND = "/ybs/my/account/_check_origin_bind";
+    public static final String YBS_MY_ACCOUNT_CHECK_ORIGIN_BIND = "/ybs/my/account/_check_origin_bind";
     // 个人资料
-    public static final String MY_ACCOUNT_INFO = "/ybs/my/account/info";
+    public static final String YBS_MY_ACCOUNT_INFO = "/ybs/my/account/info";
 
     /*------------------------- 我的首页 -------------------------*/
     // 我的页面布局
@@ -82,9 +82,9 @@
     // 当前关注的宝宝
     public static final String YBS_MY_BABY_PRESENT_FOLLOW_BABY = "/ybs/my/baby/present_follow_baby";
     // 添加已出生宝宝
-    public static final String MY_BABY_ADD_BORN_BABY = "/ybs/my/baby/_add_born_baby";
+    public static final String YBS_MY_BABY_ADD_BORN_BABY = "/ybs/my/baby/_add_born_baby";
     // 添加宝宝阶段
-    public static final String YBS_ADD_USER_BABY = "/ybs/user/baby/_add";
+    public static final String YBS_USER_BABY_ADD = "/ybs/user/baby/_add";
     // 新增关注（孕期）
     public static final String YBS_USER_BABY_ADD_NEW_FOLLOW = "/ybs/user/baby/_add_new_follow";
     // 宝宝状态
@@ -100,7 +100,7 @@
     // 母婴清单列表
     public static final String YBS_MALL_INVENTORY_LIST = "/ybs/mall/inventory/list";
     // 清单详情
-    public static final String YBS_MALL_INVENTOR_DETAIL = "/ybs/mall/inventory/detail";
+    public static final String YBS_MALL_INVENTORY_DETAIL = "/ybs/mall/inventory/detail";
     // 预约
     public static final String YBS_MALL_ORDER_CHECK_RESERVE = "/ybs/mall/order/_check_reserve";
     // 领取现金券
@@ -108,11 +108,11 @@
     // 试用列表
     public static final String YBS_MALL_ACTIVE_V2_PROBATION_LIST = "/ybs/mall/active/v2/probation_list";
     // 活动列表
-    public static final String MALL_ACTIVE_LISTS = "/ybs/mall/active/lists";
+    public static final String YBS_MALL_ACTIVE_LISTS = "/ybs/mall/active/lists";
     // 商家列表
-    public static final String MALL_STORE_LISTS = "/ybs/mall/store/lists";
+    public static final String YBS_MALL_STORE_LISTS = "/ybs/mall/store/lists";
     // 点评列表
-    public static final String MALL_DP_LISTS = "/ybs/mall/dp/lists";
+    public static final String YBS_MALL_DP_LISTS = "/ybs/mall/dp/lists";
 
     /*------------------------- 我的活动 -------------------------*/
     // 上传图片数量限制
@@ -124,11 +124,11 @@
     // 删除图片
     public static final String YBS_MY_ACTIVE_DEL_PICS = "/ybs/my/active/_del_pics";
     // 发帖
-    public static final String MY_ACTIVE_ADD_COMMUNITY = "/ybs/my/active/_add_community";
+    public static final String YBS_MY_ACTIVE_ADD_COMMUNITY = "/ybs/my/active/_add_community";
     // 帖子详情
-    public static final String MY_ACTIVE_ADD_COMMUNITY_INFO = "/ybs/my/active/community_info";
+    public static final String YBS_MY_ACTIVE_COMMUNITY_INFO = "/ybs/my/active/community_info";
     // 修改帖子
-    public static final String MY_ACTIVE_ADD_UPDATE_COMMUNITY = "/ybs/my/active/_update_community";
+    public static final String YBS_MY_ACTIVE_UPDATE_COMMUNITY = "/ybs/my/active/_update_community";
 
     /*------------------------- 小工具 -------------------------*/
     public static final String YBS_TOOL_RECORD_ADD_GROW = "/ybs/tool/record/_add_grow";
@@ -162,5 +162,58 @@
     // 取消展会现金券
     public static final String YBS_MY_CASH_EXPO_CANCEL = "/ybs/my/cash/_expo_cancel";
     // 我的现金券详情
-    public static final String MY_MALL_COUPON_DETAIL = "/ybs/my/mall/coupon/detail";
+    public static final String YBS_MY_MALL_COUPON_DETAIL = "/ybs/my/mall/coupon/detail";
+
+    /*------------------------- 旧名称（已废弃，仅为兼容保留） -------------------------*/
+    // 以下旧名称与路径不一致，保留为同值别名；新代码请使用上方按路径命名的常量
+    @Deprecated
+    public static final String ABOUT_US = COMMON_APP_ABOUT_US;
+    @Deprecated
+    public static final String USER_ACCOUNT_SEND_CODE = YBS_USER_ACCOUNT_SEND_CODE;
+    @Deprecated
+    public static final String USER_ACCOUNT_RESET_PWD = YBS_USER_ACCOUNT_RESET_PWD;
+    @Deprecated
+    public static final String USER_ACCOUNT_REGISTER = YBS_USER_ACCOUNT_REGISTER;
+    @Deprecated
+    public static final String USER_ACCOUNT_CHECK_REG_PHONE = YBS_USER_ACCOUNT_CHECK_REG_PHONE;
+    @Deprecated
+    public static final String USER_ACCOUNT_CHECK_FIND_PWD = YBS_USER_ACCOUNT_CHECK_FIND_PWD;
+    @Deprecated
+    public static final String USER_ACCOUNT_AGREEMENT = YBS_USER_ACCOUNT_AGREEMENT;
+    @Deprecated
+    public static final String USER_ACCOUNT_UPDATE_INFO = YBS_USER_ACCOUNT_UPDATE_INFO;
+    @Deprecated
+    public static final String MY_ACCOUNT_UPDATE = YBS_MY_ACCOUNT_UPDATE;
+    @Deprecated
+    public static final String MY_ACCOUNT_AVATAR = YBS_MY_ACCOUNT_AVATAR;
+    @Deprecated
+    public static final String MY_ACCOUNT_ADD_QQ = YBS_MY_ACCOUNT_ADD_QQ;
+    @Deprecated
+    public static final String MY_ACCOUNT_CHANGE_PWD = YBS_MY_ACCOUNT_CHANGE_PWD;
+    @Deprecated
+    public static final String MY_ACCOUNT_BIND_PHONE = YBS_MY_ACCOUNT_BIND_PHONE;
+    @Deprecated
+    public static final String MY_ACCOUNT_CHECK_ORIGIN_BIND = YBS_MY_ACCOUNT_CHECK_ORIGIN_BIND;
+    @Deprecated
+    public static final String MY_ACCOUNT_INFO = YBS_MY_ACCOUNT_INFO;
+    @Deprecated
+    public static final String MY_BABY_ADD_BORN_BABY = YBS_MY_BABY_ADD_BORN_BABY;
+    @Deprecated
+    public static final String YBS_ADD_USER_BABY = YBS_USER_BABY_ADD;
+    @Deprecated
+    public static final String YBS_MALL_INVENTOR_DETAIL = YBS_MALL_INVENTORY_DETAIL;
+    @Deprecated
+    public static final String MALL_ACTIVE_LISTS = YBS_MALL_ACTIVE_LISTS;
+    @Deprecated
+    public static final String MALL_STORE_LISTS = YBS_MALL_STORE_LISTS;
+    @Deprecated
+    public static final String MALL_DP_LISTS = YBS_MALL_DP_LISTS;
+    @Deprecated
+    public static final String MY_ACTIVE_ADD_COMMUNITY = YBS_MY_ACTIVE_ADD_COMMUNITY;
+    @Deprecated
+    public static final String MY_ACTIVE_ADD_COMMUNITY_INFO = YBS_MY_ACTIVE_COMMUNITY_INFO;
+    @Deprecated
+    public static final String MY_ACTIVE_ADD_UPDATE_COMMUNITY = YBS_MY_ACTIVE_UPDATE_COMMUNITY;
+    @Deprecated
+    public static final String MY_MALL_COUPON_DETAIL = YBS_MY_MALL_COUPON_DETAIL;
 }
